The heal-all power only ever heals the hero who uses it. The list of characters meant to receive the heal is private and nothing ever fills it, so the heal step always has nobody to heal. The range check also sits unused, and the heal-range update always reports false.

Other characters should be able to join a cast when they stand within the power's range. Each should get exactly one heal effect per cast once the damage frame is reached. The heal-range update should report whether anyone has been healed, and each new cast should start clean.

Right now the class does two things. It paints and advances the hero's power animation and the heal effect. It also hands the effect group and the healing-started flag to `powerUsingHeroRef`, and it handles the revived case in `setHealingToHero`. Healing anyone else is meant to go through `healOnRefVect` and `giveHeal`, but that path is dead. `healOnRefVect` is private and nothing in the class ever adds an element to it. Since nothing outside the class can reach a private field either, the vector stays empty forever. The guard in `giveHeal` checks `!healOnRefVect.isEmpty()`, so it never gets past that check.

Two other pieces point at the same gap. `checkRangeInOneDirection` computes a window of `attackRange` on both sides of the hero's `getPowerShowingCharX()`, but nothing uses it. `udateAndCheckIsInHealRange` is the override that `udateAndCheckIsInAttackRange` calls on every update, and its body is just `return false`. The pieces of a heal-all power exist, but nothing connects them. A "great range heal all" that heals only its caster is not doing its job.

What is missing is a way for a character to enter the heal queue. It must be admitted only if it is within range, and queued characters must actually be healed during the update cycle. I add a public method that takes the character together with its X and width. It runs them through the existing `checkRangeInOneDirection` and appends the character to `healOnRefVect` if the check passes.

I have the caller pass the position instead of reading it from the character. The only `Characters` members this class is known to use are the kill-or-heal effect accessors and `setIsHealing`. I do not want to guess at a position getter. The caller already knows where its characters are and can pass X and width as it would for any other range test. A character that is already queued is reported as queued and not added again. A null reference is refused.

Next, the queue has to be drained. `udateAndCheckIsInHealRange` becomes the place where `giveHeal` runs. It is already invoked from `udateAndCheckIsInAttackRange` right after `updatePowerEffect`, so the heal is tried on every update of the power. Because `powerEffect.updateEffect(false)` has already run by then, the damage-frame test sees the current time frame.

The method now returns whether at least one queued character has received its heal during this cast, where before it always returned false. `udateAndCheckIsInAttackRange` still returns false regardless, so the attack-range result does not change. Anything else that reads the heal-range result will see true once healing has landed, and that is the point of the change.

The "at most one heal effect" promise in `giveHeal` has a hole once the method runs on every update. Today a character is skipped only while `getKillOrHealEffect()` is non-null. The heal effect is shorter than the power's own effect, or the character probably clears it when it finishes. Either way, that character would have null again while the power is still running and would be healed a second time on the next update.

To close that hole I keep a second private vector of characters that have already been healed during the current cast. `giveHeal` skips anyone in it and adds a character to it only after the effect has been created and set. The existing behaviour on failure stays. If `createEffect` throws, the stack trace is printed and the character stays unmarked. Since `giveHeal` now runs on every update, "unmarked" means it is simply tried again on the next update. I rewrite the comment to say so.

A character that carries a kill effect when the damage frame arrives is also left unmarked. It gets its heal if that effect clears before the power ends.

A clean start for each cast needs one reset point. The obvious one is `checkCondiForSetOriginalState`, the only place in this class that decides the power is over: the heal effect's time frame has reached its maximum. When that condition is true I empty both vectors before returning true. I expose the same reset as a public method for the case where the power is cut short some other way.

I do not reset in `setValues` or `initYRect`. They are empty here and I would only be guessing when the base class calls them. The end-of-power condition is the one moment I can see for certain.

A removal method lets a caller drop a character that dies or leaves the field before the heal lands. It takes the character out of the queue but deliberately leaves it in the healed record. Removing and re-queuing the same character within one cast therefore cannot earn it a second heal. An effect already attached to the character is not touched. I also add two small queries, whether a character is queued and whether it has been healed this cast, so game code can ask about those states without reaching into the vectors.

Here is a concrete case. The hero's `getPowerShowingCharX()` is 200 and `attackRange` is 150. An ally at x = 300 is offered to the queue, and another at x = 400. Today neither can be queued at all. `udateAndCheckIsInHealRange` returns false on every update, and nobody but the caster gets anything.

With the change, 300 lies between 50 and 350, so the first ally is queued. 400 is above 350, so the second is refused. The width is ignored, as the existing comment on the range check says. While `powerEffect.getTimeFrameId()` is below `timeFrameIdForDamage`, `giveHeal` does nothing and the update returns false. On the first update where the time frame reaches `timeFrameIdForDamage`, the ally at 300 gets an effect created from `Constant.POWER_HEAL_HELTH_EFFECT_ID` with its id and healing flag set, and the update returns true. On later updates it is skipped, even if its effect has gone in the meantime. When the power's time frame reaches the maximum, both vectors are emptied, and the next cast queues and heals from scratch.

I also rewrite the file's header comment so that it describes the queue, the once-per-cast rule and the reset. The existing description of `giveHeal` would otherwise be incomplete.

For tests, I would check these cases. A character inside the window is queued, a character outside it is refused, and offering the same character twice leaves one entry. No heal is given before the damage frame, and exactly one is given at it. A character whose effect is cleared while the power is still running is not healed again. A character already carrying an effect at the damage frame is healed once that effect clears. After the end condition fires, the queue is empty and the healed check is false again. The heal-range update should also be checked to return false until the first successful heal and true from then on within the cast.

@@ -2,8 +2,12 @@
  * Plays the healing power: it draws the hero's power animation with the heal effect over it, and
  * on each update hands the effect group and a healing-started flag to the using hero. A hero that
  * has been revived since then gets the group again, has its revive flag cleared and its count
- * reset. The power ends when the heal effect reaches its last time frame. giveHeal attaches one
- * heal effect to each queued character once the damage frame is reached.
+ * reset. Other characters are queued for healing through queueForHeal, which accepts them only
+ * when their X lies inside the power's range around the hero. On every update, once the damage
+ * frame is reached, giveHeal attaches one heal effect to each queued character, and a character
+ * is healed at most once per use of the power even if its effect finishes in the meantime. The
+ * power ends when the heal effect reaches its last time frame; the queue and the record of healed
+ * characters are emptied at that point so the next use starts fresh.
  */
 package com.garlevel.defenderheroes.model.powers;
 
@@ -23,6 +27,8 @@
 public class PowerWithGreatRangeHealAll extends Power{
 
 	private Vector healOnRefVect = new Vector();
+	// Characters that have already received their heal effect during the current use of the power.
+	private Vector healedRefVect = new Vector();
 	private int powerUsingAnimId;
 
 	public PowerWithGreatRangeHealAll(GTantra heroGt, int powerUsingAnimId) {
@@ -96,6 +102,8 @@
 	@Override
 	public boolean checkCondiForSetOriginalState() {
 		if(powerEffect.getTimeFrameId() >= powerEffect.getMaximamTimeFrame()) {
+			// The power is over: forget this use's queue so the next one starts fresh.
+			clearHealQueue();
 			return true;
 		}
 		return false;
@@ -110,7 +118,8 @@
 	
 	/**
 	 * The window is even on both sides of the hero's X: with X = 200 and attackRange = 150, an x
-	 * from 50 to 350 is in range, and the width is not used.
+	 * from 50 to 350 is in range, and the width is not used. queueForHeal uses this check to decide
+	 * which characters join the heal.
 	 */
 	public boolean checkRangeInOneDirection(int x, int w) {
 		if(x >= powerUsingHeroRef.getPowerShowingCharX() - attackRange &&
@@ -122,7 +131,47 @@
 
 	@Override
 	public boolean udateAndCheckIsInHealRange() {
-		return false;
+		// Runs on every update: hands out heal effects once the damage frame is reached and
+		// reports whether at least one queued character has been healed during this use.
+		giveHeal();
+		return !healedRefVect.isEmpty();
+	}
+	
+	/**
+	 * Queues a character for this use of the power when its X is inside the heal range. A
+	 * character that is already queued is not added twice. Returns whether the character is
+	 * queued after the call.
+	 */
+	public boolean queueForHeal(Characters ref, int x, int w) {
+		if(ref == null) return false;
+		if(healOnRefVect.contains(ref)) return true;
+		if(checkRangeInOneDirection(x, w)) {
+			healOnRefVect.addElement(ref);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes a character out of the queue, for example when it dies or leaves before the heal
+	 * lands. An effect it already carries stays on it, and a character that has already been
+	 * healed during this use is not healed again if it is queued once more.
+	 */
+	public void removeFromHeal(Characters ref) {
+		healOnRefVect.removeElement(ref);
+	}
+	
+	public boolean isQueuedForHeal(Characters ref) {
+		return healOnRefVect.contains(ref);
+	}
+	
+	public boolean isHealGiven(Characters ref) {
+		return healedRefVect.contains(ref);
+	}
+	
+	public void clearHealQueue() {
+		healOnRefVect.removeAllElements();
+		healedRefVect.removeAllElements();
 	}
 	
 	public void giveHeal() {
@@ -131,10 +180,11 @@
 		if(!healOnRefVect.isEmpty() && powerEffect.getTimeFrameId() >= timeFrameIdForDamage) {
 			for (int i = 0; i < healOnRefVect.size(); i++) {
 				Characters ref = (Characters)(RangeLockable)healOnRefVect.elementAt(i);
-				// A character that already carries a kill or heal effect is skipped, so each one
-				// gets at most one heal effect; if createEffect fails, that character is left
-				// unmarked.
-				if (ref.getKillOrHealEffect() == null) {
+				// A character that has already been healed during this use, or that still carries
+				// a kill or heal effect, is skipped, so each one gets at most one heal effect per
+				// use; if createEffect fails, that character is left unmarked and is tried again
+				// on the next update.
+				if (!healedRefVect.contains(ref) && ref.getKillOrHealEffect() == null) {
 					try {
 						int effeId = Constant.POWER_HEAL_HELTH_EFFECT_ID;
 						Effect effect = eGroup.createEffect(effeId);
@@ -142,6 +192,7 @@
 						ref.setKillOrHealEffect(effect);
 						ref.setKillOrHealEffectId(effeId);
 						ref.setIsHealing(true);
+						healedRefVect.addElement(ref);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
